The left axis of the trend chart only ever shows three price levels: top, middle and bottom. The values for the quarter heights are already kept in indicatorValues slots 1 and 3 and their positions are computed, but they are always thrown away. Screens with tall panels should be able to show those two quarter levels as well. Short panels and existing pages must keep their current look.

In drawLeftValues the loop runs over indicatorValues 0 to 4 and works out a baseline for each slot. Slots 1 and 3 get a baseline at the quarter and three-quarter heights, coorRect.top + perHeight − lineHeight/2 + lineHeight and the same with perHeight * 3. Right after that, both branches hit an unconditional continue. So nothing can ever show those slots, even though the data is there and the layout math is already written. The comment above the loop states this outright. Hosts that have room for a denser axis have no way to ask for it.

I want an opt-in public flag on the class that drawLeftValues reads. A per-call parameter would mean changing the signature, and subclasses and callers probably call this method directly, so I am not doing that. The class already exposes display switches as plain public fields, such as autoScale, isIndexMode and isIndicatorMode, so a boolean field defaulting to false fits. With the default, both continue statements still fire and every current page draws exactly what it draws today.

Turning the flag on should not cause overlapping text on short panels. drawMiddleValues already solves the same problem for its middle row: it only draws it when 2 * 2 * lineHeight < coorRect.height(), so each half holds two line heights. I use the same rule at quarter granularity and require 4 * 2 * lineHeight < coorRect.height() before slots 1 and 3 are drawn. I compute that once before the loop into a local flag. Each continue then becomes conditional on it, so the baseline and colour assignments in those branches stay in place. Slots 1 and 3 then fall through to the same drawing code that slots 0, 2 and 4 already use.

Two examples with a line height of 30. For a 300 px panel, 240 < 300, so with the flag set the quarter rows appear. perHeight is 75, so slot 1 lands at top + 90, well clear of slot 0 at top + 29. For a 200 px panel, 240 is not below 200, so slots 1 and 3 are skipped even with the flag set, as they are today. With the flag off, any height gives the current three-value axis.

initIndicatorValues seeds all eleven slots with "0.00", so before data arrives the quarter rows would show "0.00" just like the other slots. That is consistent with the rest of the axis. The percentage block at the end of drawLeftValues reads only slots 0 and 2 and is unaffected. The comment above the loop becomes false and has to say when slots 1 and 3 are painted. The new field gets a short doc comment stating the height condition. A test should pin three cases. First, the default draws only slots 0, 2 and 4. Second, the flag on a panel taller than eight line heights adds slots 1 and 3 at the quarter baselines. Third, the flag on a panel of exactly eight line heights still skips them, because the comparison is strict.

@@ -114,6 +114,12 @@
 	public final int labelLimit = 8;
 
 	public int decimalDigits = 2;
+
+	/**
+	 * When set, drawLeftValues also paints indicatorValues 1 and 3 at the quarter heights, but
+	 * only on panels taller than eight font heights so the rows don't overlap.
+	 */
+	public boolean showQuarterValues = false;
 
 	public long lastRequestTime = 0;
 
@@ -863,7 +869,13 @@
 		int lineHeight = getFontHeight();
 		int perHeight = coorRect.height() / 4;
 
-		// Slots 1 and 3 hit continue, so only indexes 0, 2 and 4 are painted.
+		// Quarter rows fit only if each quarter holds two line heights. With a line height of 30,
+		// a 200 px panel fails (240 is not below 200) and the quarter rows are skipped.
+		boolean quarterFlag = showQuarterValues
+				&& 4 * 2 * lineHeight < coorRect.height();
+
+		// Slots 1 and 3 are painted only when quarterFlag is set; otherwise they hit continue and
+		// only indexes 0, 2 and 4 are painted.
 		for (int i = 0; i < 5; i++) {
 
 			if (i == 0) {
@@ -874,7 +886,8 @@
 				top = coorRect.top + perHeight - lineHeight / 2 + lineHeight;
 				painter.setColor(AppUtil2.textColor);
 
-				continue;
+				if (!quarterFlag)
+					continue;
 
 			} else if (i == 2) {
 				top = (coorRect.top + coorRect.top + coorRect.height()) / 2
@@ -888,7 +901,8 @@
 				painter.setColor(app.isMarketCodeJ(stockType5) ? AppUtil2.textColor
 						: AppUtil2.downColor);
 
-				continue;
+				if (!quarterFlag)
+					continue;
 
 			} else if (i == 4) {
 
